The sizing helpers ask for a new layout on every call, even when the view already has the size being set. Finding a bitmap's first pixel costs time and memory in proportion to the whole image. Both run while lists, dialogs and pages are being put on screen, where wasted work shows up as stutter. Setting a size that a view already has should cost next to nothing and cause no layout request. Reading the first pixel should cost the same for any image size. Computed sizes, the returned colour and existing calls must stay as they are.

Every sizing method here ends the same way: it writes one or both sides into the view's layout params and assigns the params back to the view. On Android that assignment is not a plain field write. It always requests a layout, which marks the view and its ancestors as needing a measure and layout pass. Nothing in these methods looks at what the params held before, so a call that changes nothing costs as much as one that does.

Repeated calls with the same answer are the likely case. The sizes come only from `cacheSize`, `loadCount` and a divisor, and callers pass constant divisors: the pen adapter uses 8.5 and the two search adapters use 15 for a row's height. If those adapters size a view again when it is reused, which I infer and have not checked, the second and later calls write the numbers that are already there. For a view that has just been inflated the first call usually does change the size, so the gain lies in the repeats.

The other cost is in `getFirstPixel`. It allocates an `IntArray` with one slot per pixel, fills it through `getPixels`, and returns index 0. For a 1080 by 1920 bitmap that is 2,073,600 ints, a little over 8 MB, allocated and filled to obtain four bytes. The page adapter takes its background colour this way, and the share activity reads a first pixel too. An allocation of that size while pages turn also invites garbage collection at a bad moment.

For the sizing side I want a single private function that takes the target width and height, compares them with the params, and returns if both match. Otherwise it writes both and assigns the params back as today. Putting the comparison into each of the eight methods would work, but it would repeat a two-sided condition with small variations, and one of them would sooner or later compare the wrong side. With one function, each public method is left with only its own arithmetic.

Two of the methods set only one side. `resizeWidth` must leave the height alone and `resizeHeight` must leave the width alone, including when that side holds a match-parent or wrap-content marker. I let the width and height parameters of `applySize` default to the view's current values, so a side that is not named compares equal to itself and is written back unchanged. The two calls then read `applySize(view, width = ...)` and `applySize(view, height = ...)`, which says plainly what they touch.

An alternative is to remember the last size per view, or to compare with the measured width and height. Neither is as good. A separate record would have to follow view lifetimes, and measured sizes are zero before the first layout and can differ from what the params ask for. The params are the exact thing these methods write, so comparing against them answers the right question.

Take `resizeSquareFromWidth` with `cacheSize` 1080 and divisor 6.5. The division gives about 166.15, which truncates to 166. Under the present lines the first call writes 166 to both sides and requests a layout, and a second call does exactly the same again. Under the new lines the first call behaves identically, while the second finds 166 and 166 in the params and returns. If the params hold 166 by 200, one side differs, so both are written and the layout is requested.

For the pixel I use `getPixel(0, 0)`. It returns the same top-left pixel as a packed ARGB int that `getPixels` puts at index 0, so an opaque red corner gives 0xFFFF0000 either way. Calling `getPixels` for a one-by-one region would also avoid the large copy, but it still needs an array for a single value. A bitmap always has at least one pixel, so the coordinate is always valid, and a recycled bitmap is refused by either call.

Some edge cases deserve care. A view without layout params fails today when a side is written, and it still fails, because the new function reads the params before anything else. I do not want to soften that here. The one difference a caller can notice is that a resize to the current size no longer triggers a layout. Code that changes the params object directly, without assigning it back, and then counts on a resize call to request the layout would lose that request. I know of no caller that does so, but it is worth a quick search.

The arithmetic stays exactly where it is, along with the comments that explain it: truncation toward zero, the five-to-four height, the full width beside a divided height. Public names and signatures do not move, so Kotlin callers and the Java ones using the object instance are unaffected. The opening comment does need correcting, because it says that every resize assigns the params back and makes the view request a layout. After this work that holds only when the size differs.

A test should use a view that counts layout requests. It should pin that a first resize gives the expected sides and one request, that repeating it adds none, and that changing only one of the two sides still triggers one. `resizeWidth` on a view with a wrap-content height should leave that marker intact. For the pixel, a small bitmap with a distinct top-left colour and something else everywhere around it is enough to show that the right corner is read.

@@ -1,9 +1,9 @@
 /*
  * Sizes views from two AppConfig values, using cacheSize as the base width and loadCount as the
  * base height, and captures a laid-out view into a bitmap. Each resize method reads its base
- * value, writes the new size into the view's existing layout params and assigns them back, which
- * makes the view request a new layout. A view that has no layout params yet cannot be resized this
- * way.
+ * value and compares the new size with the view's existing layout params. Only if they differ does
+ * it write the size and assign the params back, which makes the view request a new layout. A view
+ * that has no layout params yet cannot be resized this way.
  */
 package fennelor.kidspaint.common
 
@@ -15,71 +15,67 @@
 object AnimationHelper {
     fun resizeWidth(view: View, divisor: Float) {
         val width = AppConfig.cacheSize
-        val params = view.layoutParams
         // Int divided by Float truncates toward zero: a cacheSize of 1080 with divisor 3.5 gives
         // 308.
-        params.width = (width / divisor).toInt()
-        view.layoutParams = params
+        applySize(view, width = (width / divisor).toInt())
     }
 
     fun resizeHeight(view: View, divisor: Float) {
         val height = AppConfig.loadCount
-        val params = view.layoutParams
-        params.height = (height / divisor).toInt()
-        view.layoutParams = params
+        applySize(view, height = (height / divisor).toInt())
     }
 
     fun resizeHeightAndWidth(view: View, divisor: Float) {
         val height = AppConfig.loadCount
         val width = AppConfig.cacheSize
-        val params = view.layoutParams
-        params.height = (height / divisor).toInt()
         // Width takes the full cacheSize; only the height is divided.
-        params.width = width
-        view.layoutParams = params
+        applySize(view, width, (height / divisor).toInt())
     }
 
     fun setSquareSize(view: View) {
         val size = AppConfig.cacheSize
-        val params = view.layoutParams
-        params.width = size
-        params.height = size
-        view.layoutParams = params
+        applySize(view, size, size)
     }
 
     fun setFourByThreeSize(view: View) {
         val width = AppConfig.cacheSize
-        val params = view.layoutParams
-        params.width = width
         // Integer math: a width of 800 gives a height of 1000.
-        params.height = width * 5 / 4
-        view.layoutParams = params
+        applySize(view, width, width * 5 / 4)
     }
 
     fun resizeSquareFromHeight(view: View, divisor: Float) {
         val height = AppConfig.loadCount
-        val params = view.layoutParams
-        params.width = (height / divisor).toInt()
+        val size = (height / divisor).toInt()
         // Both sides come from loadCount, so the view is square: loadCount 1920 with divisor 4
         // gives 480 by 480.
-        params.height = params.width
-        view.layoutParams = params
+        applySize(view, size, size)
     }
 
     fun resizeSquareFromWidth(view: View, divisor: Float) {
         val width = AppConfig.cacheSize
-        val params = view.layoutParams
-        params.height = (width / divisor).toInt()
-        params.width = params.height
-        view.layoutParams = params
+        val size = (width / divisor).toInt()
+        applySize(view, size, size)
     }
 
     fun resizeByScreenRatio(view: View, widthDivisor: Float, heightDivisor: Float) {
         val width = AppConfig.cacheSize
         val height = AppConfig.loadCount
+        applySize(view, (width / widthDivisor).toInt(), (height / heightDivisor).toInt())
+    }
+
+    // Requests a layout only if at least one side differs from what the params already hold. A
+    // side that is left out keeps its current value.
+    private fun applySize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
         val params = view.layoutParams
-        params.width = (width / widthDivisor).toInt()
-        params.height = (height / heightDivisor).toInt()
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
         view.layoutParams = params
     }
 
@@ -92,10 +88,8 @@
     }
 
     fun getFirstPixel(bitmap: Bitmap): Int {
-        val pixels = IntArray(bitmap.height * bitmap.width)
-        // Copies every pixel only to read index 0, which is the top-left pixel as a packed ARGB
-        // int.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels[0]
+        // The top-left pixel as a packed ARGB int, read on its own so that the cost does not
+        // depend on the size of the bitmap.
+        return bitmap.getPixel(0, 0)
     }
 }
